On the login screen, the search field only picks a user when someone taps an entry in its dropdown. A person who types their whole name and presses the keyboard's action key (Done, Go or Enter) gets nothing, and still has to find and tap the suggestion. When the typed text clearly names exactly one user, by full name or by a first name nobody else shares, pressing the action key should open that user's PIN screen. Ambiguous or unknown text should behave as it does today. This makes keyboard-only and hardware-keyboard logins work.

Today the fragment offers two ways to choose a user. The list shows `recentUsers`, and tapping a row calls `showPinScreen`. The `AutoCompleteTextView` is backed by `allUsers`, and only its `setOnItemClickListener` leads anywhere: the chosen dropdown item goes to `showPinScreen`. No editor action listener is registered on `textEntry`. Typing a complete name and pressing the keyboard's action key therefore never selects anyone, even when the text matches a user exactly. The field is a search box that can only be finished by touch.

The fix belongs in this fragment, because it already owns `allUsers`, the `textEntry` field and the hand-off to `parent.showPinScreen`. I will register a `TextView.OnEditorActionListener` on `textEntry` in `onCreateView`, next to the existing item-click listener. It asks a new private helper for the single user the typed text names. If there is one, it calls `showPinScreen` and consumes the action. If there is none, it returns false so the keyboard keeps its usual behaviour.

I could look the text up through the dropdown's adapter, by taking its first filtered item. That depends on the adapter's filtering rules, which are probably prefix based. It would also pick "Ann Lee" for a bare "a", which is far too eager. Matching explicitly against `allUsers` lets me require an unambiguous match. I could also narrow the listener to `IME_ACTION_DONE`, but the field's ime options are set in the layout, which I have not checked. Accepting any action and letting a failed match fall through to the default is safer.

The match rule works like this. The typed text is trimmed and compared case-insensitively with each user's full name. The full name is first name, a space and last name, or just the first name when the last name is null or empty, the same case the initials code already treats specially. The bare first name also counts as a match. If two users match, the helper returns null, so the text is ambiguous and nothing happens. An empty or blank entry returns null at once. Like the row code, it assumes `getFirstName()` is non-null.

Here is an example with `allUsers` holding Ann Lee, Ann Moss and Bob, who has no last name. Typing "ann lee " and pressing Done does nothing today. With the new lines, the trimmed "ann lee" equals Ann Lee's full name, ignoring case. Ann Moss matches neither her full name nor her first name, so Ann Lee's PIN screen opens. Typing "ann" matches both Anns by first name, so the helper returns null, the listener returns false and the keyboard acts as before. Typing "BOB" matches Bob's full name "Bob" and selects him.

A hardware Enter needs care. The framework calls the listener for the key press with `IME_NULL` and a `KeyEvent`, and probably again for the release. I only act on `ACTION_DOWN`. On any other event action, the listener returns whether a match exists, without opening anything. That way the release of a handled Enter is consumed and the PIN screen is not requested twice, while the release of an unhandled Enter still falls through.

Other parts of the file need small changes. One import is needed, `KeyEvent`; `TextView` is already imported. The class header comment says a choice comes only from the list or the dropdown, and that becomes false, so I will extend it to mention the action key. Inside the anonymous listener, `parent` refers to the `Activity_Login` field, because this callback has no parameter of that name, unlike the item-click callback. Nothing callers rely on changes: `Activity_Login` still creates the fragment with the no-argument constructor and finds it by tag, and no public name moves.

A test should pin down several cases. A full name with odd case and surrounding spaces selects its user. A first name shared by two users selects nobody and returns false. A user with a null or empty last name matches by first name alone. Blank input returns false. A hardware Enter press followed by its release calls `showPinScreen` exactly once.

@@ -1,6 +1,7 @@
 /*
  * Lets a user pick who is logging in. A list shows recent users, and an autocomplete field
- * searches all users. A choice from either calls parent.showPinScreen with that User. onAttach
+ * searches all users. A choice from either calls parent.showPinScreen with that User, as does
+ * pressing the keyboard action key when the typed text names exactly one user. onAttach
  * stores the Activity_Login and its LayoutInflater, which the adapter uses to inflate rows.
  * onCreateView reloads both user lists from Database each time the view is built. ViewHolder
  * caches a row's two TextViews and gives its initials a random coloured circle.
@@ -10,9 +11,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
@@ -78,6 +81,24 @@
             }
         });
 
+        // Pressing the keyboard's action key selects a user when the typed text names exactly
+        // one of them, so a full name need not be picked from the dropdown.
+        textEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // A hardware Enter also reports its release; only the press selects a user.
+                    return findUserByName(view.getText().toString()) != null;
+                }
+                User match = findUserByName(view.getText().toString());
+                if (match == null) {
+                    return false;
+                }
+                parent.showPinScreen(match);
+                return true;
+            }
+        });
+
         return v;
     }
 
@@ -86,6 +107,30 @@
 
         allUsers = db.getAllUsers();
         recentUsers = db.getRecentUsers();
+    }
+
+    /**
+     * Finds the one user whose full name, or first name alone, equals the given text, ignoring
+     * case and surrounding spaces. Returns null when no user, or more than one, matches.
+     */
+    private User findUserByName(String text) {
+        String typed = text.trim();
+        if (typed.isEmpty()) {
+            return null;
+        }
+        User match = null;
+        for (User user : allUsers) {
+            String lastName = user.getLastName();
+            String fullName = lastName != null && !lastName.isEmpty()
+                    ? user.getFirstName() + " " + lastName : user.getFirstName();
+            if (fullName.equalsIgnoreCase(typed) || user.getFirstName().equalsIgnoreCase(typed)) {
+                if (match != null) {
+                    return null;
+                }
+                match = user;
+            }
+        }
+        return match;
     }
 
     @Override
